After a verified payment, the result screen shows the message, order id and amount, then waits indefinitely for the user to tap the continue button. Someone who has just paid mostly wants their new courses. A tap missed or forgotten leaves them on a dead-end page. A quick double tap also runs the navigation to the library twice. After a successful payment, the screen should open the library tab on its own after a short, visible countdown. The countdown should pause while the screen is in the background and survive a rotation. A failed result must never navigate away by itself.

Right now `onCreate` computes `success`, fills the message, order and amount views, clears the cart on success, and gives the continue button the localized "view_my_courses" label. The button and `onBackPressed` both call `openLibrary`. That method builds a `HomeActivity` intent with `GO_TO_TAB` set to the library tab and the new-task and clear-task flags, starts it and finishes. Nothing moves the user on unless they act. Nothing stops `openLibrary` from running twice if the button is tapped quickly.

The screen's whole purpose is to confirm the purchase and hand the user to the library. So an automatic hand-off fits its job. It is not a generic convenience. The user still needs time to read the order id, which they may want for support. That is why the countdown is visible on the button itself, and why tapping the button goes straight away as it does today.

I schedule the countdown with a `Handler` on the main looper and a self-reposting `Runnable`. Each tick decrements `secondsLeft`. When it reaches zero, the tick calls `openLibrary()`. Otherwise it refreshes the label and posts itself again one second later.

I considered a `CountDownTimer`. It would be awkward to resume from a saved count after recreation. It would also need its own cancel bookkeeping. A plain handler with `removeCallbacks` in `onPause` and a fresh post in `onResume` keeps the lifecycle explicit. It also means the count never runs while the app is in the background. A background redirect would otherwise start `HomeActivity` behind the user's back.

The tick calls `openLibrary()` virtually rather than repeating its body. `SingleClickPostPaymentActivity` overrides `openLibrary` and then calls `super.openLibrary()`. The automatic redirect must take the same path as a tap, so the subclass's extra work still happens. For the same reason, `openLibrary` stays protected with the same signature.

The double-run guard goes into `openLibrary` as a `leaving` flag. The first call sets the flag, cancels any pending tick and navigates. Later calls return at once. In the subclass, its own code before `super.openLibrary()` would still run on a second call. Only the navigation is deduplicated. That matches the present shape of the override, and I do not touch the subclass. `onResume` also checks `leaving`, so a resume that races with finishing does not restart the count.

The countdown only runs when `success` is true. The class comment says every caller starts this screen only after verification, with RESPONSE "success". However, `success` is computed from the extra, and a failure or unknown value without a MESSAGE extra would show "somethingwentwrong". In that case the user must read the message, so the screen stays put and the button keeps its plain label. A null RESPONSE still counts as success, exactly as today, so such a start also counts down.

Recreation is handled by saving `secondsLeft` in `onSaveInstanceState` under a private key. On restore, `onCreate` reads it with `AUTO_REDIRECT_SECONDS` as the default. A rotation therefore does not reset the count to ten. The partial second in progress at pause time is dropped, and the next tick comes a full second after resume. That is harmless.

The button label is now built in one helper from the stored localized label. I keep that label as a `CharSequence` so it works whatever exact type `getLocalizedString` returns. The helper appends " (n)" only when auto-redirect is on. The class comment gains a sentence about the countdown, because it describes what the screen does.

Two examples. Take RESPONSE "success" with ORDER_ID "A1". Today the button reads the view_my_courses text and the screen waits forever. With the change, the button first shows that text followed by " (10)". It counts down once per second, and when the count reaches zero the library tab opens exactly as a tap would. A rotation at " (4)" comes back showing " (4)". Now take RESPONSE "failed". Both today and after the change, the message is "somethingwentwrong", the cart is kept, the button shows the plain label, and nothing happens until the user taps or presses back.

A test should pin down several things. A success start reaches `HomeActivity` with `GO_TO_TAB` set to the library tab after the countdown, with the subclass's override invoked. A failure start never navigates by itself. Two quick taps start `HomeActivity` only once. Pausing stops the ticks. A recreated activity resumes from the saved count rather than from ten.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,9 +20,34 @@
 /**
  * Result page after a gateway screen has had the order verified (every caller starts it only
  * then, with RESPONSE "success"). Shows the gateway's message, the order id and the amount, empties
- * the cart, and leads to the library tab.
+ * the cart, and leads to the library tab. After a successful payment the continue button counts
+ * down and the library tab opens on its own when the count reaches zero; leaving the screen
+ * pauses the count and a recreated screen resumes it where it stood.
  */
 public class PostPaymentActivity extends AppCompatActivity {
+
+    private static final int AUTO_REDIRECT_SECONDS = 10;
+    private static final String STATE_SECONDS_LEFT = "REDIRECT_SECONDS_LEFT";
+
+    private final Handler redirectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                openLibrary();
+            } else {
+                updateContinueLabel();
+                redirectHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    private Button continueButton;
+    private CharSequence continueLabel;
+    private boolean autoRedirect;
+    private boolean leaving;
+    private int secondsLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +61,7 @@
         TextView messageText = findViewById(R.id.txt_payment_message);
         TextView orderText = findViewById(R.id.txt_order_id);
         TextView amountText = findViewById(R.id.txt_price);
-        Button continueButton = findViewById(R.id.btn_continue);
+        continueButton = findViewById(R.id.btn_continue);
 
         String message = intent.getStringExtra("MESSAGE");
         messageText.setText(message != null ? message
@@ -56,7 +83,12 @@
         if (success) {
             CartDialogFragment.getInstance().clearCartItems();
         }
-        continueButton.setText(appLevel.getLocalizedString(R.string.view_my_courses, "view_my_courses"));
+        continueLabel = appLevel.getLocalizedString(R.string.view_my_courses, "view_my_courses");
+        autoRedirect = success;
+        secondsLeft = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SECONDS_LEFT, AUTO_REDIRECT_SECONDS)
+                : AUTO_REDIRECT_SECONDS;
+        updateContinueLabel();
         continueButton.setOnClickListener(v -> openLibrary());
     }
 
@@ -65,7 +97,37 @@
         openLibrary();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoRedirect && !leaving) {
+            redirectHandler.removeCallbacks(countdownTick);
+            redirectHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        redirectHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    private void updateContinueLabel() {
+        continueButton.setText(autoRedirect ? continueLabel + " (" + secondsLeft + ")" : continueLabel);
+    }
+
     protected void openLibrary() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        redirectHandler.removeCallbacks(countdownTick);
         Intent home = new Intent(this, HomeActivity.class);
         home.putExtra("GO_TO_TAB", HomeTab.LIBRARY.name());
         home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
